The cache settings screen does not contain failures as well as it should. If building the soft-delete row throws, the hard-delete row is never added, so one bad row costs the user both options. A failure during a confirmed deletion is not covered by this screen's error reporting either, and can escape into whatever runs the confirmation.

Each row should succeed or fail on its own, with a separate report for each failed row. A failure thrown by a confirmed soft or hard deletion should be reported like every other failure here, not rethrown. Rows, prompts and their texts stay as they are.

The header comment promises that every step catches any Throwable, wraps it in a ContentException tagged with TAG and hands it to NewsstandManager.reportError. Two parts of the class fall short of what a reader would take from that. Row building shares one try between two independent rows, and the deletions themselves run from lambdas that have no handling of their own.

I start with the rows. The getter behind settingsItems creates an ArrayList and then opens one inner try that holds both createSettingItem calls and trimToSize. When the first call throws, control goes straight to the inner catch, so the second call never happens. The KDoc describes this accurately: the rows added so far are still returned. For a failure in the first row, however, "so far" means none.

Suppose createSettingItem throws a Resources.NotFoundException for ps_settings_softDeleteCache, while the hard-delete row would build normally. Under the present lines there is one report and settingsItems returns an empty list. Under the new lines there is still one report, but the list holds one item, the row for ps_settings_hardDeleteCache. If the hard-delete row is the one that fails, both versions return only the soft-delete row.

The second gap is in the handlers. handleSoftDeleteCache wraps its promptUser call in a try, but clearCache is only called inside the lambda passed to promptUser. A try protects code that runs while its block is active, and a confirmation normally arrives after promptUser has returned. By then the catch in the handler no longer applies. handleHardDeleteCache has the same shape with deleteAllContent.

As an example, say the user confirms the soft deletion and clearCache throws an IllegalStateException. At present the exception leaves the lambda and reaches whatever invoked it, which is probably a dialog callback on the main thread, where it could end the app. With the new lines the lambda catches it, stores it as internalException on a ContentException and passes that to reportError, and then the lambda returns normally. It is possible that clearCache and deleteAllContent already catch some failures themselves. That still has to be checked, but the extra guard does no harm if they do.

Both gaps call for the same thing: run one small step, and report whatever it throws. I therefore add a private runReported that takes the step as a lambda, and a private reportFailure that builds and sends the ContentException. Each row gets its own runReported block, and each confirmation lambda wraps its deletion in one. The existing catch blocks call reportFailure too, so the wrapping is written once and the reports cannot drift apart in form.

I considered nesting further try and catch blocks in place. That would add four more copies of the same three reporting lines to a getter and two handlers that already repeat them. I also considered a table of options that drives both the rows and the click dispatch. It would isolate the rows equally well, but it would restructure the dispatch, which is not at fault, and it would do nothing for the confirmed deletions.

Wrapping the lambda inside promptUser would be another route, since it would protect every prompt. But promptUser is not defined in this class, and other screens may use it and rely on their exceptions passing through. Keeping the guard in the two lambdas limits the effect to the cache deletions.

runReported is inline, so the row blocks add to the local settings list without creating a function object per row. It also means the deletion calls are compiled directly into the confirmation lambdas, in the same place as today. Both helpers are private, so they add nothing to what subclasses see. The two handlers stay protected and open with the same signatures, and an override of either one keeps working.

The return value needs some care. The outer try stays, so a failure outside the guarded steps is still reported and still yields null. The trimToSize call sits inside the inner try today, which means a failure there is reported and the rows are returned anyway. I give it its own runReported so that this remains true. A null from createSettingItem still just skips that row, because the safe call with let is untouched.

One difference can be noticed in the reports. If both rows fail, there are now two reports where the first failure used to hide the second. I think that is right, since each one describes a separate fault with its own cause. A shorter list should not confuse taps either: the header says the tapped row is found by position and then dispatched on its id, so the remaining row keeps its own meaning. PSContainerActivity creates the fragment with the no-argument constructor for "cacheOptions", and that keeps working.

There is a limit to what the confirmation guard can do. It covers whatever clearCache and deleteAllContent throw on the calling thread. If either hands work to a background thread, a failure there is outside the lambda and must be handled where that work runs. The comments need to change along with the code: the KDoc on settingsItems must describe rows that fail separately, the one on handleSoftDeleteCache must explain why the action reports for itself, and the header should say that the confirmed action is covered.

A test should use a subclass or fake in which createSettingItem throws for one chosen id, and assert that the other row is returned and that exactly one report is made. It should do this for each id, and then for both, expecting an empty list and two reports. For the deletions, it should capture the confirmation passed to promptUser, invoke it after the handler has returned with a throwing clearCache or deleteAllContent, and check that nothing escapes and that internalException is the thrown object. It should also check that neither deletion runs before the confirmation is invoked.

@@ -4,7 +4,9 @@
  * position stored in the view's tag and dispatches on its id. Each handler passes promptUser a
  * title, a message and the action to run on confirmation. Every step catches any Throwable, wraps
  * it in a ContentException tagged with TAG and hands it to NewsstandManager.reportError instead of
- * rethrowing.
+ * rethrowing. Each row is a step of its own, so one failing row does not take the other with it,
+ * and so is each confirmed deletion, which may run long after the handler that prompted for it has
+ * returned.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -21,38 +23,35 @@
     }
 
     /**
-     * Rows whose createSettingItem call returns null are skipped. A failure inside the inner try
-     * is reported, and the rows added so far are still returned; only a failure outside it yields
-     * null.
+     * Rows whose createSettingItem call returns null are skipped. Each row is built separately: a
+     * failure is reported and costs only the row it happened in, so the other one is still
+     * returned. Only a failure outside the runReported steps yields null.
      */
     override val settingsItems: List<SettingItem?>? get() {
         return try {
             val settings = ArrayList<SettingItem>()
-            try {
+            runReported {
                 createSettingItem(
                     id = R.id.ps_settings_softDeleteCache,
                     icon = R.drawable.ps_ic_downloads_delete,
                     title = R.string.ps_settings_softDeleteCache,
                 )?.let { settings.add(it) }
+            }
 
+            runReported {
                 createSettingItem(
                     id = R.id.ps_settings_hardDeleteCache,
                     icon = R.drawable.ps_ic_downloads_delete,
                     title = R.string.ps_settings_hardDeleteCache,
                 )?.let { settings.add(it) }
 
-                settings.trimToSize()
-            } catch (e: Throwable) {
-                val ee = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                ee.internalException = e
-                NewsstandManager.reportError(ee)
             }
+
+            runReported { settings.trimToSize() }
 
             settings
         } catch (e: Throwable) {
-            val ee = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ee.internalException = e
-            NewsstandManager.reportError(ee)
+            reportFailure(e)
             null
         }
     }
@@ -79,27 +78,26 @@
                 }
             }
         } catch (e: Throwable) {
-            val ee = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ee.internalException = e
-            NewsstandManager.reportError(ee)
+            reportFailure(e)
         }
     }
 
     /**
      * Open so subclasses can replace the prompt. clearCache is not called here; it is passed to
-     * promptUser as the confirmation action.
+     * promptUser as the confirmation action. That action may run after this method has returned,
+     * where the catch below no longer applies, so it reports its own failures.
      */
     protected open fun handleSoftDeleteCache() {
         try {
             promptUser(
                 R.string.ps_settings_softDelete,
                 R.string.ps_settings_softDelete_message,
-                { clearCache() }
+                {
+                    runReported { clearCache() }
+                }
             )
         } catch (e: Throwable) {
-            val ee = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ee.internalException = e
-            NewsstandManager.reportError(ee)
+            reportFailure(e)
         }
     }
 
@@ -108,12 +106,29 @@
             promptUser(
                 title = R.string.ps_settings_hardDelete_title,
                 message = R.string.ps_settings_hardDelete_message,
-                confirmation = { deleteAllContent() }
+                confirmation = {
+                    runReported { deleteAllContent() }
+                }
             )
         } catch (e: Throwable) {
-            val ee = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            ee.internalException = e
-            NewsstandManager.reportError(ee)
+            reportFailure(e)
         }
     }
+
+    /**
+     * Runs one step and reports whatever it throws, so the caller can carry on with the next one.
+     */
+    private inline fun runReported(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        val ee = ContentException(ContentException.Reason.EXCEPTION, TAG)
+        ee.internalException = cause
+        NewsstandManager.reportError(ee)
+    }
 }
